When the doctor list is empty, the screen shows a message telling the user to tap the + at the top right, but tapping the message itself does nothing. New users naturally tap the message they are reading. Tapping the empty state should open the doctor search screen, just as the add button does. That gives users without doctors a larger, more obvious way to add their first one.

Today `setupViews` takes the list's empty view, if there is one, looks up `baby_empty_tv` inside it, and sets the text "您还未添加医生\n请点击右上角 +". Only the add button `btnRight` opens the doctor search, through `onViewClicked`, which calls `NewDoctorListActivity.start(getActivity())`. The empty container has no click handling, so it is inert. That is a real gap: the whole screen is that message until the user has a doctor, and the message is about adding one.

I want the empty view to open the same screen as the add button. I'll move the `NewDoctorListActivity.start(getActivity())` call into a small private method. Then the `btnRight` case in `onViewClicked` and the new empty-view listener both call it, and the two entry points cannot drift apart. I'll put the listener on the whole empty view, not only on `emptyTextView`. The text view may be missing even when the container exists, and the container is the bigger target. I'll also store the empty view in a local instead of calling `getListView().getEmptyView()` twice. A lambda suits the listener, because the fragment already uses method references in `subscribeToData`.

There are other ways to do it. I could route the tap through `onViewClicked` with a fake view id, or add a second `@OnClick` binding. But the empty view comes from `setContainerEmptyRes(R.layout.baby_view_empty)`, not from the fragment's bound layout. It is only reachable at runtime through `getListView()`, so a ButterKnife binding does not fit. The message text stays as it is, because it still points correctly to the + button.

Edge cases: if `getEmptyView()` returns null, nothing is attached, just as no message is set today. The existing comment about that case needs to say so. Once the user has doctors, the empty container is hidden, so the listener has no effect on the populated list. Taps on the list rows still go to `onItemClick`. One thing still to check on a device: the list is probably wrapped in a pull-to-refresh container. A clickable empty view should still let a pull gesture through, because a drag does not count as a click. `subscribeToData` and `reloadList` are not affected, so the caller that feeds an observable into `subscribeToData` behaves as before. The file's header comment, which names only the add button as the way into the search screen, has to mention the empty state too.

Examples: a user with no doctors sees the empty message and taps its middle. Today nothing happens. Afterwards `NewDoctorListActivity` opens, as if they had tapped +. A user with doctors taps a row. Today and afterwards, `onItemClick` opens `ChatActivity` for that doctor. A test should check that a click on the empty view starts the same activity as a click on `btnRight`, and that a layout without an empty view still gets through `setupViews` without error.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's doctors in a refreshable list, with an empty-state message that points to the
- * add button. The add button opens the doctor search screen, and tapping a doctor opens a chat
+ * add button. The add button, or tapping the empty state, opens the doctor search screen, and tapping a doctor opens a chat
  * with them. The presenter owns the data; subscribeToData and reloadList let outside events
  * trigger a refresh. Views are bound in onCreateView and unbound in onDestroyView.
  */
@@ -72,9 +72,13 @@
         tvTopTitle.setText("我的医生");
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setImageDrawable(getResources().getDrawable(R.drawable.add_dt));
-        // The empty view may be absent, in which case the message is left unset.
-        if (getListView().getEmptyView() != null) {
-            emptyTextView = (TextView) getListView().getEmptyView().findViewById(R.id.baby_empty_tv);
+        // The empty view may be absent, in which case the message is left unset and nothing is
+        // made clickable.
+        View emptyView = getListView().getEmptyView();
+        if (emptyView != null) {
+            emptyTextView = (TextView) emptyView.findViewById(R.id.baby_empty_tv);
+            // The message points to the add button, so tapping the empty state does the same.
+            emptyView.setOnClickListener(v -> openDoctorSearch());
         }
         if (emptyTextView != null) {
             emptyTextView.setTextColor(0xEEEEEEEE);
@@ -86,9 +90,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnRight:
-                NewDoctorListActivity.start(getActivity());
+                openDoctorSearch();
                 break;
         }
+    }
+
+    /**
+     * Opens the doctor search screen, from the add button or from the empty state.
+     */
+    private void openDoctorSearch() {
+        NewDoctorListActivity.start(getActivity());
     }
 
     @Override
